When a video task finishes, the result callback always gets a null path, even though every native call has just written a file. Callers have to remember on their own where the output went. Commands that are shorter than their task needs are still accepted, and then fail on the background thread when an argument is missing. A task code that matches nothing is reported as "OK". The callback should receive the path the task wrote whenever the task succeeds. A request that cannot run should be refused at once. An unknown task should never count as a success.

Today startVideoTask accepts any command with at least one element and hands it to a VideoTask. doInBackground picks a native call by comparing taskType against the Constants codes, reading arguments by fixed position. onPostExecute then calls activity.resultCallback.onResult(resultPath, ...). resultPath is declared in the task but nothing ever assigns it, so every callback receives null as the path, whatever the task did.

Every native signature puts the written path second. VideoTrim, VideoResize, VideoThumb and VideoCrop take the input first and the output second. VideoReverseClose takes the frame pattern first and the output second. VideoReverseOpen takes the input first and the frame pattern it writes second. So args[1] is the natural thing to report, and one rule covers all six tasks. I want to state that rule in a comment beside the assignment so the next task code added keeps it. I only report the path when resultCode is 0. A path next to "Error" would point at a file that may be half written or absent, and a null there keeps the failure case as it is today.

The second weakness is argument counts. startVideoTask only checks command.length != 0. A VIDEO_CROP request with four elements is accepted and returns true, and doInBackground then reads args[4] on the worker thread and throws ArrayIndexOutOfBoundsException. No "Error" callback ever arrives. Since I am already teaching the class where each task's output sits, it is natural to also write down how many arguments each native call reads. I put this in a small static requiredArgCount that returns 6 for crop, 4 for resize and trim, 2 for thumb, 5 for reverse open, 3 for reverse close, and 0 for anything else. startVideoTask starts a task only when that count is positive and the command is at least that long.

That single condition replaces the old emptiness test without losing it. An empty command has length 0, which is never at least a positive count, so it still returns false. A longer-than-needed command is still accepted, as today, because doInBackground simply ignores extra positions. An unknown task code now returns false instead of starting a task that does nothing.

I keep the comparison chain as if/else on the Constants fields rather than a switch. doInBackground already works that way, and a switch would require those fields to be compile-time constants, which I would rather not assume. The chain in requiredArgCount mirrors the chain in doInBackground in the same order, with resize and trim sharing one branch. That makes it easy to check that the two agree.

The third weakness is the unmatched branch. The current comment says an unmatched taskType leaves resultCode at 0 and is reported as "OK". VideoTask is private and is only built inside startVideoTask, so after the new check this branch should be unreachable. I still make it set resultCode to -1 so that if the two chains ever drift apart, the callback says "Error" rather than claiming success. Since resultCode is then non-zero, resultPath stays null and args[1] is never read for an unknown task. That matters if the command happens to have one element.

Here is how two examples behave. Take VIDEO_TRIM with the four strings input, output, start and length, where the native call returns 0. Today startVideoTask returns true and the callback gets a null path with "OK". With the change it still returns true, and the callback gets the output string with "OK". Take VIDEO_CROP with only four strings. Today it returns true and the worker thread crashes on args[4]. With the change startVideoTask returns false and no task starts.

Callers probably pass full commands already. ReverseFragment, for instance, calls startVideoTask with VIDEO_REVERSE_OPEN and its own command array, so it should see no difference beyond a non-null path in its callback. CropFragment registers itself through setResultCallback. Its onResult presumably tolerates a null path today, and it still gets null on failure. Whether any fragment relies on the path being null on success still has to be checked, but that seems unlikely, since null carries no information.

The comments have to follow the code. The header comment says startVideoTask "reports the outcome through resultCallback", and I extend it to say the written path is reported as well. The VideoTask javadoc describes "OK" and "Error" and should mention the path that goes with each. The comment inside startVideoTask must list the new reasons for returning false. The doInBackground comment claiming unmatched tasks report "OK" would become false and needs replacing.

A test should pin a few things down. startVideoTask should return false for an empty command, for an unknown code, and for a command one element short of requiredArgCount for each code. requiredArgCount itself should return the six counts and 0 for an unused code. For the callback, a fake ResultCallback can check that a successful task reports args[1] with "OK" and that a failing one reports null with "Error". The native libraries make that last part awkward under Robolectric, so the count checks are the practical core of the test.

@@ -1,9 +1,10 @@
 /*
  * The app's activity loads the native codec libraries, requests storage and camera permissions,
  * initialises two ad SDKs and an interstitial, and shows the home fragment. startVideoTask runs
- * one JNI video call on an AsyncTask and reports the outcome through resultCallback. showProgress
- * and hideProgress drive a modal spinner whose value climbs on a timer, independent of the native
- * work. The static instance is what the task and the progress thread use to reach the activity.
+ * one JNI video call on an AsyncTask and reports the outcome, with the path it wrote, through
+ * resultCallback. showProgress and hideProgress drive a modal spinner whose value climbs on a
+ * timer, independent of the native work. The static instance is what the task and the progress
+ * thread use to reach the activity.
  */
 package com.dalnetra.reversevideoeffect;
 
@@ -123,10 +124,11 @@
     }
 
     public boolean startVideoTask(int taskCode, String[] command) {
-        // An empty command starts nothing and returns false. Otherwise the arguments are
-        // positional per taskCode, e.g. VIDEO_CROP reads six: input, output, width, height, left
-        // and top.
-        if (command.length != 0) {
+        // An empty command, an unknown taskCode or a command shorter than the arguments taskCode
+        // reads starts nothing and returns false. Otherwise the arguments are positional per
+        // taskCode, e.g. VIDEO_CROP reads six: input, output, width, height, left and top.
+        int required = requiredArgCount(taskCode);
+        if (required > 0 && command.length >= required) {
             new VideoTask(instance, taskCode, command).execute();
             return true;
         } else {
@@ -134,6 +136,25 @@
         }
     }
 
+    /**
+     * Returns how many positional arguments the native call for taskCode reads, or 0 when
+     * taskCode names no video task.
+     */
+    static int requiredArgCount(int taskCode) {
+        if (taskCode == Constants.VIDEO_CROP) {
+            return 6;
+        } else if (taskCode == Constants.VIDEO_RESIZE || taskCode == Constants.VIDEO_TRIM) {
+            return 4;
+        } else if (taskCode == Constants.VIDEO_THUMB) {
+            return 2;
+        } else if (taskCode == Constants.VIDEO_REVERSE_OPEN) {
+            return 5;
+        } else if (taskCode == Constants.VIDEO_REVERSE_CLOSE) {
+            return 3;
+        }
+        return 0;
+    }
+
     public native static int VideoTrim(String inputFilePath, String outputFilePath, String startTime, String length);
 
     public native static int VideoResize(String inputFilePath, String outputFilePath, String scaleW, String scaleH);
@@ -151,9 +172,9 @@
     public native static int VideoReverseClose(String framePattern, String outputFilePath, String soundFilePath);
 
     /**
-     * Runs one native call off the UI thread. onPostExecute reports "OK" through
-     * activity.resultCallback when the native call returned 0, and "Error" otherwise, so that
-     * callback must be set before execute.
+     * Runs one native call off the UI thread. onPostExecute reports the path written at args[1]
+     * and "OK" through activity.resultCallback when the native call returned 0, and a null path
+     * and "Error" otherwise, so that callback must be set before execute.
      */
     private static class VideoTask extends AsyncTask<Void, Void, Void> {
         MainActivity activity;
@@ -172,8 +193,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // An unmatched taskType leaves resultCode at its default 0, which onPostExecute
-            // reports as "OK".
+            // startVideoTask only starts tasks whose taskType is known and whose args are long
+            // enough, so every branch below can read its arguments. An unmatched taskType still
+            // reports "Error" rather than "OK", since no native call ran.
             if (taskType == Constants.VIDEO_CROP) {
                 resultCode = VideoCrop(args[0], args[1], args[2], args[3], args[4], args[5]);
             } else if (taskType == Constants.VIDEO_RESIZE) {
@@ -186,10 +208,16 @@
                 resultCode = VideoReverseOpen(args[0], args[1], args[2], args[3], args[4]);
             } else if (taskType == Constants.VIDEO_REVERSE_CLOSE) {
                 resultCode = VideoReverseClose(args[0], args[1], args[2]);
+            } else {
+                resultCode = -1;
             }
+            // Every native call writes to the path at args[1]: the output file, or the frame
+            // pattern for VIDEO_REVERSE_OPEN. It is reported only on success.
+            resultPath = resultCode == 0 ? args[1] : null;
             return null;
         }
 
+        /** Null when the native call failed. */
         String resultPath;
         int resultCode;
 
